The save button's click handler mixes the field rules with the toast and save calls in one if/else chain. Each rule's outcome is a message tangled with UI calls. The rules should stand on their own and be readable and checkable without the click handler. The messages, their order and the save behaviour must stay exactly as they are.

Today the handler trims name, phone and address, then runs a four-branch if/else chain. The name is checked with StringUtils.isEmpty, the phone with RegexUtils.isMobileExact, the address with isEmpty again. Each failing branch calls setToast with its own literal, and the final else calls save. So "which field is wrong and what do we say" is expressed as three separate setToast calls rather than as a single answer. Adding a rule means adding another branch that also has to remember to toast, and the rules can only be reached by clicking the button.

I want to move the checks into a private method that takes the three trimmed strings and returns the message for the first failing field, or null when everything passes. The handler then does one thing: if there is a message, toast it, otherwise save. I considered returning a boolean and toasting inside the checker. That keeps the UI call mixed into the rules, which is exactly the awkwardness I'm removing. Throwing an exception for a normal validation outcome would be heavier than this form warrants. A nullable message fits, because setToast(String) is already how every validation failure is reported.

Order matters and has to survive. The name is checked first, then the phone, then the address, with early returns in that sequence. For name "" with phone "123", the old chain toasts "请输入收货人姓名" and so does the new one, because the name check returns before the phone is looked at. For name "张三", phone "13800000000" and address "  " (already trimmed to ""), both versions reach the address check and show "请输入详细地址". A fully valid form returns null and calls save with the same three strings as before. The comment about isEmpty being enough after trimming moves with the checks, and it stays true because the handler still trims before calling the checker.

Nothing outside this class changes. The add-address flow in the list screen's test still drives the button and expects RESULT_OK on success. A unit test could now call the checker directly and pin each message and the precedence between fields.

@@ -52,18 +52,31 @@
                 String name = mDataBinding.etName.getText().toString().trim();
                 String phone = mDataBinding.etPhone.getText().toString().trim();
                 String address = mDataBinding.etAddress.getText().toString().trim();
-                // isEmpty is enough here because the inputs are already trimmed.
-                if (StringUtils.isEmpty(name)) {
-                    setToast("请输入收货人姓名");
-                } else if (!RegexUtils.isMobileExact(phone)) {
-                    setToast("请输入正确的手机号");
-                } else if (StringUtils.isEmpty(address)) {
-                    setToast("请输入详细地址");
+                String error = checkInput(name, phone, address);
+                if (error != null) {
+                    setToast(error);
                 } else {
                     save(name, phone, address);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the toast text for the first invalid field, or null when the form can be saved.
+     */
+    private String checkInput(String name, String phone, String address) {
+        // isEmpty is enough here because the inputs are already trimmed.
+        if (StringUtils.isEmpty(name)) {
+            return "请输入收货人姓名";
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (StringUtils.isEmpty(address)) {
+            return "请输入详细地址";
+        }
+        return null;
     }
 
     private void save(String name, String phone, String address) {
